Clearing the texts, or writing them back when leaving, runs on a worker thread tied to the screen instance that started it. If Android recreates the activity meanwhile, for example on rotation, the new screen shows no wait dialog, never refreshes after a clear, and stays open after a write that should have closed it or continued.

Make a running clear or write carry over to the recreated screen: wait dialog shown again, result applied there, and no dialog left behind by the old one. If the screen is destroyed for good, its result should touch no screen.

Both slow operations here follow the same pattern. The activity opens a WaitDialog, starts an anonymous Thread, and the thread finishes by sending a message to mHandler: message 1 for the clear, message 2 with the updateText type in arg1 for the write. mHandler is an instance field, so it belongs to the activity object that started the thread. Everything it does with mAdapter, or with finishing, concerns that object.

That holds as long as the activity object lives. The class clearly expects recreation, because it saves mChildList in onSaveInstanceState and keeps the "istextedit" flag when there is saved state. What it doesn't carry over is the running work. The new instance gets a list and an adapter, but knows nothing about a thread that is still busy, and the thread knows nothing about the new instance.

Take a write started by back, so message 2 arrives with arg1 equal to 1, and let the device rotate before it arrives. Today the message reaches the old instance's handler, which resets the flag and finishes an activity that is already destroyed. The new screen stays open with no dialog, although the user asked to leave. With the new lines, the message reaches the instance that took over, its handler runs, and that screen closes.

The same case has a quieter danger. With no dialog on the new screen, the user can go on editing while the write runs. When the old handler sets the flag to false, a later updateText skips the write, as the comment at the top of the class describes. An edit made in that gap is probably lost, assuming the edit is what raised the flag. Showing the dialog again on the new instance closes the gap, since it cannot be cancelled.

The clear has its own variant. Its worker resets childtext item by item in the list of the instance that started it. Suppose the list holds "a", "b" and "c", and the state is saved when only the first has been reset. The new screen then comes up with the first item reset and "b" and "c" still there, and its adapter is never told of anything further. The database has been cleared by then, so the list and the database disagree.

I move that loop into case 1 of the handler, just before the adapter is notified. In the example the new screen restores "a", "b" and "c" behind the dialog, and when message 1 arrives all three are reset in the list its own adapter wraps. The list is also no longer changed from a worker thread while the adapter may be reading it. The loop only assigns a field per item, so running it on the main thread is cheap.

To connect the thread to whichever instance is current, I add a small static Handler class, TextWork. It holds the current screen and the string resource for the dialog, and it passes each message to that screen's mHandler. The threads send to it instead of to mHandler. The existing message cases can then stay in mHandler, because by the time they run, this really is the instance on display.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity provides for exactly this. The platform documents that the new instance is created right after the old one's onDestroy and that no messages are dispatched in between. That means a result can't arrive while the work has no screen, so I need neither a stored result nor a lock. A retained fragment would do the same job with more machinery, and this class uses no fragments.

I also consider keeping the running work in a static field. It would outlive even a destroy without a successor, but then a fresh open could pick up work from an earlier visit, and I would need rules for when to drop it. Locking the orientation is no answer either, because rotation is only one of several configuration changes that recreate an activity.

Destruction needs care in two ways. The old instance has to take its wait dialog down, otherwise the window leaks, and dismissing it later from a dead activity can throw on older platform versions. So onDestroy dismisses it and clears the field. It also sets the screen in TextWork to null; on recreation, onCreate fills it in again at once, and otherwise it stays null and the message goes nowhere.

That last case changes what happens when the screen is destroyed for good in the middle of a write. Nothing is finished, no next step is started from a dead activity, and the flag keeps its value of true. If the system later restores the screen from saved state, leaving it writes the texts once more, which is probably harmless and safer than believing that newer edits are already in the files. After a clear in that situation no toast appears either.

One limit remains. If the system destroys the screen for good during a clear and later restores it, the restored list can still hold the old texts while the database is empty. That can happen today too, and fixing it would mean storing the state of the clear, which goes beyond carrying work from one live screen to the next.

Order matters in a few places. mHandler sets mWork to null first, because the work is over by then and a rotation during the next step must not bring the dialog back. The clear thread still sets the flag to true before it sends its message, so the handler always runs with the flag already raised. The worker keeps using the starting instance as the context for its calls, as it does now, so that object stays in memory until the thread ends and no longer.

A test should recreate the activity while a write of type 1 is held up, and check that the new instance shows the dialog and is finishing once the write completes. A second should do the same for a clear and check that every item in the new instance's list is reset. A third should recreate twice during a single write, since each handover has to pass the same work along. Finally, destroying the activity without a successor and then letting the message arrive should leave the flag at true and start nothing.

@@ -3,8 +3,9 @@
  * the template's .so files. A fresh open loads the list from SightDao and clears the "istextedit"
  * flag in DiyData, and clearing all texts sets that flag. Leaving with back (type 1) or continuing
  * through the bottom view (type 2) goes through updateText. That method writes only when the flag
- * is set, on a worker thread that reports back to mHandler. The handler then resets the flag and
- * either finishes or starts CheckLocalVersionThread.
+ * is set, on a worker thread. Clearing and writing report to mHandler through a TextWork, which
+ * follows the screen over recreation. After a write the handler resets the flag and either
+ * finishes or starts CheckLocalVersionThread.
  */
 package com.norrorix.mv.store.a.diy;
 
@@ -42,8 +43,8 @@
 	private TextEditingAdapter mAdapter;
 
 	/**
-	 * The clear and update worker threads read this same list object, and the adapter wraps it;
-	 * restoring state replaces it with the deserialized copy.
+	 * The update worker thread reads this same list object, and the adapter wraps it; a clear
+	 * changes it on the main thread only. Restoring state replaces it with the deserialized copy.
 	 */
 	private ArrayList<ChildSoInfo> mChildList = new ArrayList<>();
 
@@ -57,6 +58,13 @@
 	private Comic mComic;
 
 	/**
+	 * The clear or write under way, null when there is none. Recreation hands it to the next
+	 * instance, which shows the wait dialog again and gets the result.
+	 */
+	private TextWork mWork;
+
+	/**
+	 * Gets its messages through mWork, in the instance that is current when the work ends.
 	 * Message 1 comes from the clear thread. Message 2 comes from the update thread and carries
 	 * the updateText type in arg1.
 	 */
@@ -64,9 +72,17 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// The work is over, so a recreation from here on must not bring its dialog back.
+			mWork = null;
 			switch (msg.what)
 			{
 			case 1:
+				// Done here and not on the clear thread, because after a recreation the list on
+				// screen is another object than the one the thread started with.
+				for (int i = 0; i < mChildList.size(); i++)
+				{
+					mChildList.get(i).childtext = "";
+				}
 				if (mAdapter != null)
 				{
 					mAdapter.notifyDataSetChanged();
@@ -115,6 +131,13 @@
 		initUI();
 		addEventListener();
 
+		// A clear or write that outlived the previous instance now belongs to this one.
+		mWork = (TextWork) getLastNonConfigurationInstance();
+		if (mWork != null)
+		{
+			attachWork();
+		}
+
 		if (savedInstanceState == null)
 		{
 			// A fresh open starts as unchanged, until something sets the flag to true. The restored
@@ -137,6 +160,32 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (mWaitDialog != null)
+		{
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+		if (mWork != null)
+		{
+			// On recreation the next instance puts itself here in onCreate, before any message
+			// can arrive. Otherwise the result has no screen left to act on.
+			mWork.mScreen = null;
+		}
+	}
+
+	/**
+	 * Passes the running clear or write on to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return mWork;
 	}
 
 	@Override
@@ -227,9 +276,7 @@
 				public void onClick(View v)
 				{
 					dialog.dismiss();
-					mWaitDialog = new WaitDialog(TextEditingActivity.this);
-					mWaitDialog.setMessage(R.string.jm_clear_words_dialog_str);
-					mWaitDialog.setCancelable(false);
+					final TextWork work = startWork(R.string.jm_clear_words_dialog_str);
 					new Thread()
 					{
 						public void run()
@@ -238,11 +285,7 @@
 							// the blank texts into the files.
 							SightDao.getInstan(TextEditingActivity.this).clearChildText();
 							DiyData.getIntance().insertBooleanData(TextEditingActivity.this, "istextedit", true);
-							for (int i = 0; i < mChildList.size(); i++)
-							{
-								mChildList.get(i).childtext = "";
-							}
-							mHandler.sendEmptyMessage(1);
+							work.sendEmptyMessage(1);
 						}
 					}.start();
 				}
@@ -281,9 +324,7 @@
 			}
 			return;
 		}
-		mWaitDialog = new WaitDialog(TextEditingActivity.this);
-		mWaitDialog.setMessage(R.string.jm_handle_words_dialog_str);
-		mWaitDialog.setCancelable(false);
+		final TextWork work = startWork(R.string.jm_handle_words_dialog_str);
 		new Thread()
 		{
 
@@ -301,9 +342,60 @@
 				Message message = Message.obtain();
 				message.what = 2;
 				message.arg1 = type;
-				mHandler.sendMessage(message);
+				work.sendMessage(message);
 				super.run();
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the wait dialog and returns the work that the thread about to start reports to.
+	 */
+	private TextWork startWork(int dialogText)
+	{
+		mWork = new TextWork(dialogText);
+		attachWork();
+		return mWork;
+	}
+
+	/**
+	 * Makes this instance the one that waits for mWork, both for new work and after recreation.
+	 */
+	private void attachWork()
+	{
+		mWork.mScreen = this;
+		mWaitDialog = new WaitDialog(this);
+		mWaitDialog.setMessage(mWork.mDialogText);
+		mWaitDialog.setCancelable(false);
+	}
+
+	/**
+	 * Takes the message of a worker thread to the screen that is current when it arrives. The
+	 * worker only sends to it; mScreen is read and changed on the main thread.
+	 */
+	private static class TextWork extends Handler
+	{
+		/**
+		 * String resource of the wait dialog, needed again after recreation.
+		 */
+		private final int mDialogText;
+
+		/**
+		 * Null once the screen is destroyed and no other instance takes over.
+		 */
+		private TextEditingActivity mScreen;
+
+		TextWork(int dialogText)
+		{
+			mDialogText = dialogText;
+		}
+
+		public void handleMessage(Message msg)
+		{
+			if (mScreen != null)
+			{
+				mScreen.mHandler.handleMessage(msg);
+			}
+		}
+	}
 }
